The profile row insists on a second image under `lk`: `bind` fails if that view is absent. Once found, though, the view is thrown away, so a screen that wants to show or hide it has to search the row again by id. Make that image reachable from the binding, just like the title, the avatar, the caret image and the number text.

The lookups in `bind` are also nested five deep, under local names that do not match what they hold. Make them easy to follow. Existing callers, lookup order and failures must stay as they are.

The constructor accepts five child views and stores four of them. `redDotIv` is a `@NonNull` parameter, yet the body goes from `mineJumpImg` straight to `mineNumText` and never mentions it. `bind` takes the trouble to find the view under `lk`, refuses to build the wrapper without it, passes it on, and then the reference is lost.

That leaves the binding strict about a view it gives nobody access to. Code that holds a `ProfileRowBinding` and wants to change that image has to call `findViewById` on the root with `R.id.lk`, which is exactly the work a binding exists to remove. It also gets a nullable result for something `bind` has already proved to be present.

The smallest repair is a public final field filled from `redDotIv`. I name it `mineRedDotImg`, after the parameter and in the pattern of `mineAvatarImg` and `mineJumpImg`. The constructor signature does not have to move, because the argument is already there in the right position. Anyone who constructs the wrapper directly keeps compiling, and the only visible difference is one more member to read.

The type of the field should be `ImageView`, not `AppCompatImageView`. The caret is looked up as the narrower class, but `lk` is deliberately looked up as a plain `ImageView`, and the comment there says any subclass passes. Narrowing it for symmetry would turn a row that binds today into one that fails with a `ClassCastException`. I keep that comment beside the lookup and repeat the point on the field, where a reader is most likely to wonder about it.

The other half of the work is `bind` itself. It sets `id`, looks a view up, tests it for null and opens another block, five times over, with the successful return at the innermost level. The local names make it harder still: `tvRight` is an `AppCompatImageView`, and `imageView2` is the very view that gets lost. When the names hide which view is which, it is easy to miss that one of them goes nowhere.

I considered keeping the ladder and only renaming the locals. That would fix the names but still leave a mutable `id` that must be updated by hand before each lookup; forgetting one update would make the exception name the wrong view. Passing the id into a small private helper, `requireView`, ties the lookup and the failure to the same value, so they cannot drift apart. Each view in `bind` then takes one line, with a local named after the constructor parameter it feeds.

The failure path needs care, since its text should not change. The statements that resolve `missingId` and throw the `NullPointerException` currently sit at the end of `bind`, reached when any null test fails. They can stay exactly where they are and become the tail of the helper, which returns early when the view is found. The `StringDecoder` call keeps its arguments untouched, and I rely on nothing about what it returns.

Take a row where all five ids resolve. Today `id` ends at `R.id.x1`, the constructor receives all five views, and the resulting object offers the title, avatar, caret and number text, while the `lk` image is unreachable through it. Afterwards the same five lookups run in the same order, those four fields hold the same views, and `mineRedDotImg` is the very object that `findViewById(R.id.lk)` returned.

Now take a row that has `cy`, `kz` and `ly` but lacks `lk`. Today `id` is `R.id.lk` when the fourth null test fails, `x1` is never looked up, and the exception is raised with the resource name of `lk`. With the helper, the first three calls return, the fourth finds null and throws using its own `id` argument, which is again `R.id.lk`. The `x1` lookup still does not happen, because the exception leaves `bind` first. If both `kz` and `x1` are absent, `kz` is named in either form.

A view of the wrong class is the subtler case. At present a view under `ly` that is not an `AppCompatImageView` fails with a `ClassCastException` at the assignment, before `lk` is considered. In a generic helper `T` is erased to `View`, so no cast to the concrete class happens inside it; the cast runs at each assignment in `bind`. The lookups therefore have to stay separate statements in sequence, each assigned to a typed local, and then the same exception arises at the same point. The `FrameLayout` cast likewise belongs in the final return, after all five lookups, so a row with the wrong root and a missing child still complains about the child first.

Some comments stop being true and have to follow. The header lists what the fields keep and omits the second image, and the constructor's Javadoc explains only where `mineNumText` comes from. The note about `id` tracking the current check describes a variable that goes away; its useful part, that the first absent view is the one named, moves into a Javadoc on `bind`. The helper's id parameter deserves `@IdRes`, which lets lint catch a stray integer and comes from the same annotation package as `NonNull`, at the cost of one import.

A test should bind a complete row and assert that `mineRedDotImg` is the same instance as the view under `lk`, with the other four fields checked the same way so that no two views are swapped. It should then remove each child in turn and check that the `NullPointerException` message contains that id's resource name, plus one case with two children missing to pin the order. A plain `ImageView` under `lk` is worth its own case, because it guards the wider type against later tidying. The visibility of the image is left alone here, since deciding when it shows is the screen's business.

@@ -2,7 +2,7 @@
  * Wraps a FrameLayout-rooted row with a title text, a ShapeableImageView, a caret image, a second
  * image and a text field. Either inflate overload builds layout c8 and passes its root to bind.
  * bind checks five ids in order and builds the wrapper only when all are present. The fields keep
- * the title, the avatar, the caret image and the text under x1.
+ * the title, the avatar, the caret image, the second image and the text under x1.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,12 +37,19 @@
     @NonNull
     public final AppCompatImageView mineJumpImg;
 
+    /**
+     * The second image, under lk. Typed as a plain ImageView because bind accepts any ImageView
+     * subclass there.
+     */
+    @NonNull
+    public final ImageView mineRedDotImg;
+
     @NonNull
     public final TextView mineNumText;
 
     /**
-     * Argument order follows the lookups in bind: cy, kz, ly, lk, x1. mineNumText is filled from
-     * editText, the view under x1.
+     * Argument order follows the lookups in bind: cy, kz, ly, lk, x1. mineRedDotImg is filled from
+     * redDotIv, the view under lk, and mineNumText from editText, the view under x1.
      */
     public ProfileRowBinding(@NonNull FrameLayout rootView,
 
@@ -54,6 +62,7 @@
         this.mineTitle = title;
         this.mineAvatarImg = avatarIv;
         this.mineJumpImg = caretIv;
+        this.mineRedDotImg = redDotIv;
         this.mineNumText = editText;
     }
 
@@ -79,35 +88,34 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a row that is already inflated. The lookups run in the order cy, kz, ly, lk, x1.
+     *
+     * @throws NullPointerException if a view is absent. The message names the first absent one: if
+     *         cy, kz and ly are found but lk is not, it names lk.
+     */
     @NonNull
     public static ProfileRowBinding bind(@NonNull View rootView) {
-        // id tracks the id being checked, so the thrown message names the first absent view. If
-        // cy, kz and ly are found but lk is not, it names lk.
-        int id = R.id.cy;
-        TextView tvLeft = rootView.findViewById(R.id.cy);
-        if (tvLeft != null) {
-            id = R.id.kz;
-            ShapeableImageView imageView = rootView.findViewById(R.id.kz);
-            if (imageView != null) {
-                id = R.id.ly;
-                AppCompatImageView tvRight = rootView.findViewById(R.id.ly);
-                if (tvRight != null) {
-                    id = R.id.lk;
-                    // lk is looked up as a plain ImageView, so any ImageView subclass there passes
-                    // the check.
-                    ImageView imageView2 = rootView.findViewById(R.id.lk);
-                    if (imageView2 != null) {
-                        id = R.id.x1;
-                        TextView tvRemark = rootView.findViewById(R.id.x1);
-                        if (tvRemark != null) {
-                            // The FrameLayout cast runs only after all five lookups succeed.
-                            return new ProfileRowBinding((FrameLayout) rootView,
-                                    tvLeft, imageView, tvRight, imageView2,
-                                    tvRemark);
-                        }
-                    }
-                }
-            }
+        TextView title = requireView(rootView, R.id.cy);
+        ShapeableImageView avatarIv = requireView(rootView, R.id.kz);
+        AppCompatImageView caretIv = requireView(rootView, R.id.ly);
+        // lk is looked up as a plain ImageView, so any ImageView subclass there passes the check.
+        ImageView redDotIv = requireView(rootView, R.id.lk);
+        TextView editText = requireView(rootView, R.id.x1);
+        // The FrameLayout cast runs only after all five lookups succeed.
+        return new ProfileRowBinding((FrameLayout) rootView, title, avatarIv, caretIv, redDotIv,
+                editText);
+    }
+
+    /**
+     * Returns the view under id, or throws with the resource name of id when the row has none. The
+     * cast to the concrete class happens where bind assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(
